A forced web-mode setting can be switched on while its URL is missing or blank, and the entity still just reports it as enabled. Callers need one answer on whether web mode can really be forced, so users are not sent to an empty page. The stored flag must keep reading as it does today.

isEnableForcedWebMode returns the raw flag and nothing more. The Builder's own comment says that leaving out url leaves it null, and build() copies what it holds into the entity without comparing the two values. So an entity that is switched on but has nowhere to go is a legal state, and nothing next to the flag tells a caller about it. Anyone who reads only the flag has to remember to look at the URL as well.

I want the combined answer to live on the entity, since it holds both values. Making isEnableForcedWebMode itself stricter would be shorter, but it would change what existing callers get and hide the value that was actually set. Rejecting a missing url in build() is worse: entities are built from network data as well as from local requests, and a switched-off setting probably has no URL quite legitimately. A separate method, canForceWebMode, leaves both alone. I avoid an is or get prefix because a bean-style serializer, if one is ever applied here, could take such a method for another stored property.

With the flag true and url null, isEnableForcedWebMode gives true today and goes on giving true, while canForceWebMode gives false. With the flag true and url "page", both give true. The flag is checked first, so a switched-off entity answers false whatever its URL is. Null is tested before trim, so a missing url cannot throw, and a url of only spaces counts as missing. I use trim with isEmpty rather than isBlank, which needs a newer Java level than this project may have.

The method does not judge whether the text is a well-formed address; it only asks whether there is one. The comment on build() should say what a missing url now means for the new answer. Tests should pin the flag on with a null, an empty, a blank and a real url, plus the flag off with a real url, and should check that isEnableForcedWebMode still returns true when the url is missing.

@@ -51,6 +51,18 @@
         return enableForcedWebMode;
     }
 
+    /**
+     * Tells whether web mode can really be forced: the flag is on and there is a url to open.
+     * A null or blank url counts as missing. The url is not checked for being well formed.
+     * isEnableForcedWebMode keeps returning the flag alone.
+     */
+    public boolean canForceWebMode() {
+        if (!enableForcedWebMode) {
+            return false;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "WebLkPersistenceEntity{" +
@@ -73,6 +85,8 @@
 
         /**
          * Copies url and both flags into a new entity. Omitting url leaves it null.
+         * The combination is not checked here: an entity with the flag on but no url is still
+         * built, and its canForceWebMode returns false.
          */
         public ForcedWebModePersistenceEntity build(){
             ForcedWebModePersistenceEntity entity = new ForcedWebModePersistenceEntity();
